The bytecode injected into WebFlux's DispatcherHandler.handle handles failures badly in two ways. Any exception from handle, whether thrown by the application or by the agent's own entry calls, is recorded and then swallowed, and handle returns a null Mono. Spring then fails later with a far less useful error. A failure in the agent's request-reading calls at the start of handle, invokeHandler or setComplete should never break the request. A failure in the real method body should be reported and then reach the caller unchanged. Instrumentation must not change the application's own error behaviour.

For DispatcherHandler.handle, the method processor marks uTryBlockStart before any injected code. In visitMaxs it registers a catch-all from there to uhandler, and addTryFinallyCode emits the handler. The handler stores the Throwable, captures the response headers, and calls NDSys.resetTrxId with the method id and the Throwable. Then, as its own comment says, it does not rethrow: it falls to uCatchBlockEnd and addReturnStatementInFinally. For handle's Mono return type that is ACONST_NULL, ARETURN. So the instrumented handle turns every exception into a null result.

That one catch range is the cause of both problems in the task. It starts before the entry calls, so it covers two kinds of failure with one policy. The first kind is the agent's own work: reading headers, the method value, query parameters, the path and cookies, and calling getBTHeader, getHeaderForBT and initOnServiceMethodEntryForSpringWebflux. The second kind is the application's handling of the request. For the first, the right outcome is to carry on with the original body. For the second, it is to report and rethrow. Returning null suits neither.

Take an example. If getMethodValue or getQueryParams throws, say a NoSuchMethodError, the catch-all records it and handle returns null. Under the new lines the entry failure is caught by a narrower handler. The Throwable is dropped and execution continues into the original handle body, which returns its real Mono. In the second example the original body throws an IllegalStateException. Today resetTrxId(id, e) runs and null is returned. After the change resetTrxId(id, e) still runs, and the same IllegalStateException is then thrown to the caller.

For the entry calls I open a guard at the top of each block in visitCode that injects code: handle, invokeHandler and setComplete. I close it once after the last of them. The guard registers its try block with mv.visitTryCatchBlock before its labels are visited, which is the order ASM asks for. Opening sets a flag, so only methods that really get entry code get a range. The DispatcherHandler.handleResult and HandlerResultHandler matches inject nothing in visitCode, so they get no guard. An empty range, where start equals end, would be an illegal exception table entry, and the flag avoids it. Opening twice is a no-op. Only one of the three conditions can hold for a given fqname, so this is just a safeguard.

Ordering matters for handle, where the guard sits inside the outer catch-all. The JVM picks the first matching entry in the exception table. The guard is registered in visitCode and the outer one later in visitMaxs, so a throw from the entry calls reaches the guard's handler first. The class comment and the comment at uTryBlockStart need updating to say this.

The guard's handler is entered with only the Throwable on the stack, so a single POP leaves the stack empty. The normal path jumps over the handler to the same label, also with an empty stack, so both paths meet in the same state before the original body starts. Locals such as the btHeaderName slot may be unset on the handler path. The original body never reads those slots, and the frames are probably computed by the class writer, as the existing handler already needs. That still has to be checked where the writer is created, but nothing here adds a new need.

I considered calling the existing reset path, NDSys.resetTrxId with no arguments or NDTransactionManager.reset, from the guard's handler. That fits handle poorly and setComplete badly. In setComplete the exit calls in visitInsn still run later and would find the transaction already gone. Dropping the agent's own error is the one action that is safe in all three methods. The request then behaves as if it were not instrumented.

For the catch-all in handle, the handler now rethrows. After resetTrxId it loads throwableLocal and executes ATHROW. The capture and reset calls are agent code as well. If captureResponseObjectForSpringWebflux or resetTrxId threw, that error would replace the application's exception, because the handler code lies outside the outer range. So the reporting calls get a small range of their own. Its handler pops the secondary Throwable and joins the rethrow of the original. This range always holds at least the LDC and the resetTrxId call, so it is never empty.

The GOTO to uCatchBlockEnd, the label and the default return stay. The GOTO follows the original body's last instruction, which is always a return or a throw, so it was only ever the fall-through route. It stays that way. The handler no longer reaches the default return because it ends in ATHROW. The comment claiming the handler does not rethrow becomes false and changes, as does the addTryFinallyCode doc, which promised a default return value.

There is also a typing mistake in the same handler. throwableLocal is reserved with newLocal(Type.LONG_TYPE). That takes two slots and tells LocalVariablesSorter the slot holds a long, yet the code stores and loads a reference there with ASTORE and ALOAD. I reserve it as java/lang/Throwable, the same way the file already reserves a String slot with Type.getType. The slot now stays consistent across the store, the rethrow and the new reporting guard. Later newLocal indices move down by one, which is harmless because every use goes through the returned index.

I leave the exit injections in visitInsn unguarded. They run with the method's return value, or the object being thrown, already on the stack. A handler would enter with that value discarded and could not return it without first spilling it to a local at every exit. That is a different and larger change, so the task speaks only of the entry calls.

Nothing outside the file changes. The constructor keeps its (int api, ClassVisitor cv) shape. ClassAdapter builds the adapter with Opcodes.ASM7 or the raw 458752, and both still work. The added field, the matched methods, the NDSys and NDSysEx calls and their order are unchanged. The only difference a caller sees is the intended one: handle lets the body's exceptions through, and handle, invokeHandler and setComplete survive failures in the agent's entry calls.

A test should transform a small stub of DispatcherHandler and run the result through ASM's verifier. It should check three things. An exchange whose getRequest throws still gives handle's normal result. A body that throws a given exception makes handle throw that same instance after resetTrxId has seen it. When resetTrxId itself throws, the application's exception still wins. For setComplete and invokeHandler, a throwing entry call should still let the original body run.

@@ -5,7 +5,9 @@
  * exchange and response classes, and wraps a fixed set of methods in SpringWebfluxMethodProcessor,
  * chosen by matching the dotted class name plus method name and descriptor. That processor injects
  * entry calls in visitCode and exit calls before each return or throw in visitInsn. For
- * DispatcherHandler.handle only, it also appends a catch-all handler in visitMaxs. visit must run
+ * DispatcherHandler.handle only, it also appends a catch-all handler in visitMaxs that reports the
+ * exception and rethrows it. The injected entry calls are guarded so that a failure inside them is
+ * dropped and the original method body still runs. visit must run
  * before visitMethod, because the name matching relies on the dottedClassName that visit sets.
  */
 package com.dorrerio.ndagent;
@@ -158,7 +160,18 @@
      * Slot reserved at construction, before any code is visited, to hold the caught Throwable
      * inside the handler.
      */
-    private int throwableLocal = newLocal(Type.LONG_TYPE);
+    private int throwableLocal = newLocal(Type.getType("Ljava/lang/Throwable;"));
+
+    /**
+     * Bounds and handler of the range that protects the agent's own entry calls in visitCode; a
+     * Throwable raised by them is dropped so the instrumented method still runs its original body.
+     * entryGuardOpen is set only when some entry code is injected, so no empty range is ever
+     * registered.
+     */
+    private final Label entryGuardStart = new Label();
+    private final Label entryGuardEnd = new Label();
+    private final Label entryGuardHandler = new Label();
+    private boolean entryGuardOpen = false;
     
     String fqname;
     /**
@@ -244,7 +257,8 @@
       int btHeaderName = newLocal(Type.getType("Ljava/lang/String;"));
 
       // Marked before any injected code, so the catch range added in visitMaxs for handle also
-      // covers these calls.
+      // covers these calls; a failure inside the entry calls themselves is taken first by the
+      // narrower entry guard opened below, which is registered earlier and so wins.
       mv.visitLabel(uTryBlockStart);
       Label startLabel = new Label();
       mv.visitLabel(startLabel);
@@ -255,6 +269,7 @@
       // and passed on for the response, then eight values are stacked for
       // initOnServiceMethodEntryForSpringWebflux.
       if ((fqname.contains("org.springframework.web.reactive.DispatcherHandler.handle(Lorg/springframework/web/server/ServerWebExchange;)Lreactor/core/publisher/Mono;"))) {
+        openEntryGuard();
         mv.visitVarInsn(ALOAD, 1);
         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "setTransactionContextWebFlux",
             "(Ljava/lang/Object;)V");
@@ -383,6 +398,7 @@
       }
       
       if ((fqname.contains("org.springframework.web.reactive.DispatcherHandler.invokeHandler(Lorg/springframework/web/server/ServerWebExchange;Ljava/lang/Object;)Lreactor/core/publisher/Mono;"))) {
+        openEntryGuard();
         mv.visitVarInsn(ALOAD, 1);
         // In invokeHandler, slot 1 is again the exchange.
         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getAndSetTranxContext",
@@ -390,12 +406,49 @@
       }
       if (fqname.contains(".setComplete()Lreactor/core/publisher/Mono;"))
       {
+        openEntryGuard();
         // setComplete is an instance method, so slot 0 is the response object itself.
         mv.visitVarInsn(ALOAD, 0);
         mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "setThreadLocalInResponse",
           "(Ljava/lang/Object;)V");
       }
       
+      // Close the guard after the last injected entry call, so the original body that follows is
+      // outside it and keeps its own exception behaviour.
+      if (entryGuardOpen) {
+        closeEntryGuard();
+      }
+    }
+
+    /**
+     * Registers the entry guard and marks its start; called at the top of each block that injects
+     * entry calls, before any of its instructions. The try block is registered here, ahead of the
+     * catch-all that visitMaxs adds for handle, so it comes first in the exception table and takes
+     * failures of the entry calls.
+     */
+    private void openEntryGuard() {
+      if (entryGuardOpen) {
+        return;
+      }
+      entryGuardOpen = true;
+      mv.visitTryCatchBlock(entryGuardStart, entryGuardEnd, entryGuardHandler, "java/lang/Throwable");
+      mv.visitLabel(entryGuardStart);
+    }
+
+    /**
+     * Ends the entry guard. The normal path jumps over the handler; the handler drops the
+     * Throwable thrown by the agent's entry calls, for example a NoSuchMethodError or a
+     * ClassCastException, and falls into the original body with an empty stack, the same state
+     * the normal path reaches.
+     */
+    private void closeEntryGuard() {
+      Label entryGuardDone = new Label();
+      mv.visitLabel(entryGuardEnd);
+      mv.visitJumpInsn(GOTO, entryGuardDone);
+      mv.visitLabel(entryGuardHandler);
+      // The JVM enters the handler with only the Throwable on the stack.
+      mv.visitInsn(POP);
+      mv.visitLabel(entryGuardDone);
     }
 
     
@@ -448,8 +501,10 @@
     
     /**
      * Emits the catch handler for the method body: captures the response
-     * headers, resets the transaction with the thrown exception and returns
-     * a default value for the method's return type.
+     * headers, resets the transaction with the thrown exception and rethrows
+     * that same exception, so the caller of handle sees the real failure
+     * instead of a null Mono. A failure of the capture or reset calls is
+     * dropped so that it cannot replace the original exception.
      */
     private void addTryFinallyCode(MethodVisitor mv) {
       // Code that falls through to here skips the handler and reaches the default return at
@@ -458,8 +513,17 @@
       mv.visitLabel(uhandler);
       
       // The JVM enters a handler with only the thrown object on the stack; storing it empties the
-      // stack and keeps it for resetTrxId.
+      // stack and keeps it for resetTrxId and the rethrow.
       mv.visitVarInsn(ASTORE, throwableLocal); 
+      
+      // The reporting calls get their own range; the labels are registered before they are
+      // visited, and the range always holds at least the resetTrxId call.
+      Label reportStart = new Label();
+      Label reportEnd = new Label();
+      Label reportHandler = new Label();
+      Label rethrowLabel = new Label();
+      mv.visitTryCatchBlock(reportStart, reportEnd, reportHandler, "java/lang/Throwable");
+      mv.visitLabel(reportStart);
       
       
       if (fqname.contains("org.springframework.web.reactive.DispatcherHandler.handle(Lorg/springframework/web/server/ServerWebExchange;)Lreactor/core/publisher/Mono;")) {
@@ -474,10 +538,18 @@
       // constant int.
       mv.visitLdcInsn(NDHelper.getMethodId(fqname));
       mv.visitVarInsn (ALOAD, throwableLocal);
-      // The handler does not rethrow: after this call the method returns the default value below
-      // in place of the exception.
       mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys",
               "resetTrxId", "(ILjava/lang/Throwable;)V");
+      mv.visitLabel(reportEnd);
+      mv.visitJumpInsn(GOTO, rethrowLabel);
+      mv.visitLabel(reportHandler);
+      // Drop the agent's own failure; the stack is left empty as on the normal path.
+      mv.visitInsn(POP);
+      mv.visitLabel(rethrowLabel);
+      // Rethrow the original exception unchanged; the default return below is reached only by
+      // the fall-through GOTO, never from this handler.
+      mv.visitVarInsn(ALOAD, throwableLocal);
+      mv.visitInsn(ATHROW);
      
        
       
@@ -550,7 +622,8 @@
       // Only handle gets the catch handler, whose code is appended after the original body just
       // before the max values are written.
       if (fqname.contains("org.springframework.web.reactive.DispatcherHandler.handle(Lorg/springframework/web/server/ServerWebExchange;)Lreactor/core/publisher/Mono;")) {   
-        // wrap the whole handle() body in a catch-all handler
+        // wrap the whole handle() body in a catch-all handler that reports the exception and
+        // rethrows it unchanged
         super.visitTryCatchBlock(uTryBlockStart, uhandler, uhandler, null);
         addTryFinallyCode(mv);
 
